The "Menu" entry at the bottom of the side menu often shows the wrong colour once its popup goes away. If the pointer is still over the entry when the popup closes, the entry goes back to the plain menu colour instead of the hover colour. If the pointer moved onto the entry while the popup was open, that is lost entirely. If the popup is only hidden rather than disposed, the entry can stay in the selected colour. The entry should always show the colour that matches its real state: popup open, pointer over it, or neither.

Today the background of this entry is driven by individual events, each of which hard-codes one colour. `mouseEntered` sets `MOUSE_OVER_MENU_COLOR` and `mouseExited` sets `MAIN_MENU_COLOR`. Both return early while `popup.isVisible()` is true. On the popup side, `windowActivated` sets `SELECTED_MENU_COLOR` and `windowClosed` sets `MAIN_MENU_COLOR`. Each handler assumes it knows what the state is after its own event, and that assumption fails in several ordinary sequences.

The clearest case is closing the popup while the pointer is still over the entry. With `PositionMode.TOP` the popup sits above the entry, so the pointer has to leave the entry to pick an action, though not to dismiss the popup. Take the sequence: pointer enters, giving the hover colour; press, the popup shows and activates, giving the selected colour; dismiss the popup without moving the pointer, the popup is disposed and `windowClosed` runs. The entry ends on `MAIN_MENU_COLOR`, although the pointer is still on it. It only regains the hover colour after the pointer leaves and comes back.

The early returns in the mouse handlers make this worse. They exist so hovering does not overwrite the selected colour, but they also throw away the information. If the pointer leaves the entry while the popup is open, the exit is ignored. If it comes back while the popup is open, the enter is ignored too. Nothing records where the pointer actually is, so when the popup closes, `windowClosed` can only guess. It always guesses "not hovered".

The third gap is how the popup goes away. `windowClosed` fires only when the window is disposed. The popup is built once and reused on every press. If `PopupMenu` sometimes just hides itself with `setVisible(false)`, for example on losing focus, `windowClosed` never fires and the entry stays in `SELECTED_MENU_COLOR`. That is probably the case for at least some dismiss paths, but it still has to be checked in `PopupMenu`. Either way the entry should not depend on it.

I want the colour to be a function of state rather than of the last event. The state has two parts: whether the popup is visible, and whether the pointer is over the entry. The rule is simple. Use the selected colour while `popup.isVisible()`, the hover colour while the pointer is over the entry, and `MAIN_MENU_COLOR` otherwise. One private method computes this, then calls `setBackground` and `repaint`. Every relevant event calls it. The mouse handlers keep the pointer state in a new boolean field and update it unconditionally, even while the popup is open. The early returns disappear because the selected colour wins anyway while the popup is visible.

I considered asking the component where the pointer is at close time instead of tracking a flag, for example with `getMousePosition`. That can return null for reasons unrelated to hovering, such as the pointer being over another window. It also behaves differently across platforms and needs a headless guard. A flag fed by the same enter and exit events that already drive hovering is deterministic and matches what the user sees. I also rejected checking `isVisible()` inside `windowClosed` and picking hover there: that would fix one path and leave the hide-without-dispose path and the lost enter events untouched.

On the popup side, `windowActivated` and `windowClosed` both call the shared method. I also add `windowDeactivated`, plus a component listener whose `componentHidden` calls the same method, so a popup that is only hidden is noticed too. `windowDeactivated` is safe even when the popup stays open, for instance when the nested "Relatórios" popup takes focus. The popup is still visible at that moment, so the method keeps the selected colour. The component listener is an anonymous `ComponentAdapter`, because `PopupDisposeWindowListener` already extends `WindowAdapter`. That needs imports for `ComponentAdapter` and `ComponentEvent`, plus `java.awt.Color` for the local variable in the new method.

The new method reads the `popup` field. That field is assigned only after `createPopupMenu` returns, while the listeners are registered inside it. Events arrive later on the event thread, so this is unlikely to matter. Still, treating a null popup as "not visible" costs one condition and avoids a crash if an event ever slips in during construction.

Walking the earlier example through the new lines: pointer enters, `mouseOver` becomes true, hover colour. Press, popup activates, selected colour because the popup is visible. Dismiss the popup without moving the pointer; dispose fires `windowDeactivated`, still selected while visible, then `windowClosed`. Now the popup is not visible and `mouseOver` is true, so the entry shows `MOUSE_OVER_MENU_COLOR`, which is what the user expects. In a second example the pointer leaves while the popup is open. Today that exit is dropped. Now `mouseOver` becomes false and the colour stays selected. When the popup closes the entry shows `MAIN_MENU_COLOR`, the same end result as today for this path.

Nothing visible to callers changes. `MainMenu` only constructs the entry and calls `setTextVisible`, and neither the constructor signature nor that method is touched. The popup contents, actions, texts and positions stay exactly as they are, and `mousePressed` still just shows the popup. The inner listener classes are private, so keeping the name `PopupDisposeWindowListener` is merely tidy; its documentation needs rewriting because it claims `windowClosed` restores the normal colour.

Several comments become false and need mending. The file header says hover changes are skipped while the popup is visible. The comment above `addWindowListener` mentions only activation and closing. The javadoc on `MenuOptionMouseListener` explains the skipping that no longer happens. Each gets reworded to describe the state-based rule.

A test, probably run on the event thread with a real or mocked popup, should pin down four sequences. Enter, show, dispose must end on the hover colour. Enter, show, exit, dispose must end on the main colour. Show, enter, hide without dispose must end on the hover colour. Deactivating the popup while it stays visible must keep the selected colour. A direct check that enter and exit events during an open popup never change the colour away from `SELECTED_MENU_COLOR` guards the intent behind the old early returns.

@@ -2,9 +2,11 @@
  * Provides the "Menu" entry at the bottom of the side menu. Pressing it opens a popup above the
  * entry with actions for reloading, opening the configuration folder, help and about, reports,
  * company data, holidays and database settings; most actions open a modal over the main frame. The
- * background colour follows both mouse hover and the popup window's events, and hover changes are
- * skipped while the popup is visible. Its text hides and moves to a tooltip like the other entries
- * when the menu collapses.
+ * background colour is derived from the current state: the selected colour while the popup is
+ * visible, the hover colour while the pointer is over the entry and the normal menu colour
+ * otherwise. It is recomputed on mouse and popup events, so closing the popup with the pointer still
+ * over the entry leaves the hover colour. Its text hides and moves to a tooltip like the other
+ * entries when the menu collapses.
  */
 package br.com.selreza.cobranca.xview.components;
 
@@ -23,10 +25,13 @@
 import br.com.selreza.cobranca.xview.resources.AppIcons;
 import br.com.selreza.weblaf.utils.LB;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -46,6 +51,9 @@
 	protected MainFrame mainFrame;
 	private PopupMenu popup;
 	private LB lbText;
+	// Tracks whether the pointer is over this entry, also while the popup is open, so the right
+	// colour can be restored when the popup goes away.
+	private boolean mouseOver;
 
 	public OptionsMainMenuItem(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -86,8 +94,15 @@
 		p.addMenuSection("Banco de dados");
 		p.addMenu(AppIcons.STORAGE.icon(), "Editar conexão", c -> editDatabaseConnection());
 		p.addMenu(AppIcons.SAVE_GRAY.icon(), "Salvar backup", c -> doBackup());
-		// This listener drives the entry's colour from the popup's own activation and closing.
-		p.addWindowListener(new PopupDisposeWindowListener());	
+		// These listeners recompute the entry's colour whenever the popup is activated, deactivated,
+		// disposed or merely hidden, so no way of closing it leaves a stale colour behind.
+		p.addWindowListener(new PopupDisposeWindowListener());
+		p.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				refreshBackground();
+			}
+		});
 		return p;
 	}
 	
@@ -174,8 +189,26 @@
 	}
 
 	/**
-	 * While the popup is visible, hover changes are skipped so they do not overwrite the selected
-	 * colour set by windowActivated.
+	 * Recomputes the background from the current state instead of from the last event: the selected
+	 * colour while the popup is visible, the hover colour while the pointer is over the entry and the
+	 * normal menu colour otherwise.
+	 */
+	private void refreshBackground() {
+		Color color;
+		if (popup != null && popup.isVisible())
+			color = AppColors.SELECTED_MENU_COLOR;
+		else if (mouseOver)
+			color = AppColors.MOUSE_OVER_MENU_COLOR;
+		else
+			color = AppColors.MAIN_MENU_COLOR;
+
+		setBackground(color);
+		repaint();
+	}
+
+	/**
+	 * Records whether the pointer is over the entry, even while the popup is visible, and lets
+	 * refreshBackground decide the colour; the selected colour still wins while the popup is open.
 	 */
 	private class MenuOptionMouseListener extends MouseAdapter {
 
@@ -186,40 +219,38 @@
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			if (popup.isVisible())
-				return;
-
-			OptionsMainMenuItem.this.setBackground(AppColors.MOUSE_OVER_MENU_COLOR);
-			OptionsMainMenuItem.this.repaint();
+			mouseOver = true;
+			refreshBackground();
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			if (popup.isVisible())
-				return;
-
-			OptionsMainMenuItem.this.setBackground(AppColors.MAIN_MENU_COLOR);
-			OptionsMainMenuItem.this.repaint();
-		}
-
-	}
-
-	/**
-	 * windowActivated shows the selected colour while the popup has focus, and windowClosed, which
-	 * fires when the popup window is disposed, restores the normal menu colour.
+			mouseOver = false;
+			refreshBackground();
+		}
+
+	}
+
+	/**
+	 * Recomputes the colour when the popup is activated, deactivated or disposed; after
+	 * windowClosed the entry shows the hover colour if the pointer is still over it and the normal
+	 * menu colour otherwise.
 	 */
 	private class PopupDisposeWindowListener extends WindowAdapter {
 
 		@Override
 		public void windowClosed(WindowEvent e) {
-			OptionsMainMenuItem.this.setBackground(AppColors.MAIN_MENU_COLOR);
-			OptionsMainMenuItem.this.repaint();
+			refreshBackground();
 		}
 		
 		@Override
 		public void windowActivated(WindowEvent e) {
-			OptionsMainMenuItem.this.setBackground(AppColors.SELECTED_MENU_COLOR);
-			OptionsMainMenuItem.this.repaint();
+			refreshBackground();
+		}
+
+		@Override
+		public void windowDeactivated(WindowEvent e) {
+			refreshBackground();
 		}
 		
 	}
